The integral info page throws away an entire reply when one element of the returned array cannot be mapped onto the data class. The screens that show the user's current points then keep showing stale numbers even though the other entries were fine. A JSON null element is worse: it ends up in the list as a null entry, and a caller that reads the first entry would fail. Callers should be able to opt in to a tolerant mode. In that mode, bad or null entries are dropped, the good ones are kept, and the caller can find out how many were dropped. The default behaviour stays exactly as it is now.

The page turns each element of the reply's array back into text and hands it to fastjson's JSON.parseObject to bind onto GetMyIntegralInfoData. All of that sits inside one try block. If any single element throws, the catch block prints the stack trace and sets list back to mData. The inline comment above the parse call says this plainly: a failure on any element abandons the partly built list. One malformed entry among several good ones therefore means the page keeps its old data and reports nothing about the rest.

There is a quieter gap as well. If the array holds a JSON null, jsonArray.get(i) probably yields the org.json null sentinel, whose text is "null". fastjson then most likely returns null instead of throwing, so a null goes straight into the list. Both callers check ListUtils.isValid(mData) and then call mData.get(0).getCurrent_integral(). A null first entry passes the validity check and then fails on the method call.

I do not want to change the default. Some callers may prefer all-or-nothing, and the task asks for the current behaviour to stay. So the tolerance is opt-in. I add a second constructor that takes a boolean, plus a setter and getter for the same flag, and keep the one-argument constructor exactly as it is. The new constructor delegates to this(handler) and then sets the field. That way the super call with its empty strings and nulls stays in one place.

Inside the loop, when the flag is off, the element goes through the same single parseObject call as before. An exception still escapes to the outer catch, and a null result is still added. When the flag is on, the parse is wrapped in its own try/catch. It prints the stack trace in the same style as the outer catch, treats a thrown exception the same as a null result, bumps a local counter, and moves on to the next element.

I considered pulling the per-element work into a helper method. The two paths differ only in whether the parse is guarded. Keeping them side by side in the loop makes it obvious that the flag-off path is byte-for-byte the old call. A helper would have to throw in one mode and swallow in the other, which reads worse.

I also considered always skipping null results, even in the default mode. That would quietly change what callers get today for a reply containing null, so it stays behind the flag.

One edge case needs a decision: with the flag on, every element might be skipped. The present code already treats an empty or missing array by returning mData, so the page keeps what it had. An array where every entry is unusable carries no more information than an empty one. So when skipping is enabled and the built list ends up empty, I fall back to mData as well. Without this, the tolerant mode would replace good cached data with an empty list, which is worse than the strict mode for that input. I guard the check on the flag so the strict path is untouched. In strict mode an all-null array still yields a list of nulls, exactly as now.

The caller should be able to tell that entries were dropped, so I add a count of skipped items from the most recent parse, read through a getter. parserJson keeps a local counter, declared next to list at the top of the method. It copies that into the field just before the final return, so the value is set whether the method leaves through the normal path or through the outer catch. In strict mode nothing increments the local, so the count is always zero. If getJsonArray itself throws, the count is zero too, which is right because nothing was skipped. The field is written from parserJson, which probably runs off the main thread. A plain int read afterwards from the handler callback is fine for a diagnostic value.

Take an array of three objects where the second has a field fastjson cannot bind. Today the first element parses, the second throws, the outer catch sets list to mData, and the caller sees whatever it had before. With skipping on, the result is a new list of two entries, the first and third, and the skipped count is 1. Now take the array [null, {"current_integral":…}]. Today the list becomes [null, data] and the caller's get(0) yields null. With skipping on, it becomes [data] with a skipped count of 1, and get(0) returns the real entry.

Other parts of the file need small touches. The inline comment above the parse call states that any failure abandons the list. With the new mode that sentence is only true by default, so I amend it. The two new fields go next to mData with short comments in the file's language and style. The accessors sit after supportCacheFile, using the same brace placement and javadoc form as the rest of the class. The message constants, the action name, setData and getExtParam are all unrelated and stay as they are.

Nothing the existing callers do changes. Both build the page with the one-argument constructor, so the flag stays false and their parse path is identical to today's. mData keeps its name, type and visibility, and setData still stores whatever parserJson returns. No import is needed, since the only new calls are to ArrayList.isEmpty and the same JSON.parseObject already in use.

A test should cover a strict-mode reply with a bad middle element and check that the result is the previous mData object. It should also cover the same reply in tolerant mode, checking a two-element list and a skipped count of 1. In tolerant mode, an array of only nulls should return the previous mData with a count equal to the array length. An empty array should return mData with a count of 0 in both modes. Finally, strict mode with a null element should still contain that null, so the default behaviour is pinned.

@@ -3,7 +3,9 @@
  * reply's JSON array onto GetMyIntegralInfoData through fastjson's JSON.parseObject, rather than
  * through a parse method. Unlike the integral list page, supportCacheFile returns true. parserJson
  * returns a new list for a non-empty array and the current mData otherwise. setData stores
- * whatever list it is given in mData.
+ * whatever list it is given in mData. When skipping of invalid items is enabled, elements that fail
+ * to parse or parse to null are dropped and counted instead of abandoning the whole list; if every
+ * element is dropped, the current mData is kept as for an empty array.
  */
 package cn.soltetro.protocol;
 
@@ -26,10 +28,25 @@
     //这里是具体返回的列表数据
     public ArrayList<GetMyIntegralInfoData> mData = new ArrayList<GetMyIntegralInfoData>();
 
+    //是否跳过无法解析的单条数据,默认不跳过
+    private boolean mSkipInvalidItems = false;
+
+    //上一次解析时被跳过的数据条数
+    private int mSkippedItemCount = 0;
+
     public GetMyIntegralInfoPage(Handler handler)
     {
         super("", null, handler,null);
 
+    }
+
+    /**
+     * @param skipInvalidItems 为true时跳过无法解析的单条数据,而不是放弃整个列表
+     */
+    public GetMyIntegralInfoPage(Handler handler, boolean skipInvalidItems)
+    {
+        this(handler);
+        mSkipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -38,6 +55,27 @@
     public boolean supportCacheFile()
     {
         return true;
+    }
+
+    /**
+     * 设置是否跳过无法解析的单条数据
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems)
+    {
+        mSkipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems()
+    {
+        return mSkipInvalidItems;
+    }
+
+    /**
+     * 上一次解析时被跳过的数据条数
+     */
+    public int getSkippedItemCount()
+    {
+        return mSkippedItemCount;
     }
 
     @Override
@@ -72,6 +110,7 @@
     public Object parserJson(byte[] response)
     {
         ArrayList<GetMyIntegralInfoData> list = null;
+        int skipped = 0;
         try
         {
             JSONArray jsonArray = getJsonArray(response);
@@ -84,10 +123,34 @@
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     // Each element is turned back into JSON text so fastjson can bind fields by
-                    // name onto the data class; a failure on any element abandons the partly built
-                    // list.
-                    GetMyIntegralInfoData data = JSON.parseObject(jsonArray.get(i).toString(), GetMyIntegralInfoData.class);
+                    // name onto the data class; unless skipping is enabled, a failure on any
+                    // element abandons the partly built list.
+                    GetMyIntegralInfoData data = null;
+                    if (mSkipInvalidItems)
+                    {
+                        try
+                        {
+                            data = JSON.parseObject(jsonArray.get(i).toString(), GetMyIntegralInfoData.class);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            data = null;
+                        }
+                        if (data == null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                    } else
+                    {
+                        data = JSON.parseObject(jsonArray.get(i).toString(), GetMyIntegralInfoData.class);
+                    }
                     list.add(data);
+                }
+                // 跳过模式下全部数据都无效时,与空数组一样保留已有数据
+                if (mSkipInvalidItems && list.isEmpty())
+                {
+                    list = mData;
                 }
             }
         } catch (Exception e)
@@ -97,6 +160,7 @@
             // held.
             list = mData;
         }
+        mSkippedItemCount = skipped;
         return list;
     }
 
